The cashback ledger never shows more than the first 100 entries while the user is looking at it. The code already tracks an offset for the next page, but nothing asks for that page except a recreation of the view. Someone with a longer history scrolls to row 100 and the list simply stops. When the user scrolls to the last row, the next page should load and be appended. Loading should stop once the ledger is exhausted. Fast scrolling must not fire duplicate requests that would append the same rows twice.

Today the fragment issues exactly one ledger request per created view. onCreateView wires up the RecyclerView with a LinearLayoutManager, finds no_data and calls callApi. callApi asks RewardLedgerApi for at most 100 entries starting at offset. The listener's onSuccessful merges the page and advances offset by the page size. The paging state is kept correctly. It is simply never used while the user is on screen. The only later call the header comment mentions is the one made when the view is recreated, which for a user who just stays on the tab never happens.

Take a ledger of 250 entries. Under the present lines the first response carries 100 entries. The list becomes those 100 rows and offset becomes 100. Scrolling to row 99 does nothing, so the user sees 100 of 250 entries. They see the rest only if they leave and come back, and even then they get one more page per return. So this is a gap in the paging logic rather than missing polish: the fragment counts pages but never advances through them.

The fix is to trigger callApi from scrolling. I add an OnScrollListener on the RecyclerView in onCreateView. On a downward scroll it compares linearLayoutManager.findLastVisibleItemPosition() with the last index of rewardModelArrayList and calls callApi when the last row is on screen. I register it in onCreateView because that is where the RecyclerView and its layout manager are created. A recreated view gets a fresh listener together with its fresh RecyclerView, and the old listener goes away with the old view. I ignore calls where dy is zero or negative. RecyclerView reports onScrolled with zero deltas after layout, and I do not want a plain layout pass to fetch anything. Only a real scroll toward the end should. I also require the list to be non-empty. findLastVisibleItemPosition returns -1 on an empty list, and -1 compared against a size of 0 minus one would otherwise pass.

Two pieces of state are needed beyond offset. The first is an in-flight flag. Each onScrolled call fires many times while the user drags near the bottom. Without a guard, every one of those calls would send a request with the same offset. Each response would then go through the append branch, and the same page would be added two or three times. I put the check in callApi rather than in the scroll listener. That way the call from onCreateView is covered too: if the view is recreated while a request is still out, no second request for the same offset starts. The pending response still lands correctly, because recyclerView and no_data are reassigned in onCreateView before callApi runs. So the handler works with the fields of the new view when the page arrives. The flag is cleared at the top of onSuccessful, and also in onLoadFail, which is empty today. If a failure left the flag set, scrolling would be blocked forever. Clearing it means the next scroll to the end retries the same offset.

The second is an end-of-ledger marker. Without it, every scroll to the bottom of a fully loaded ledger would send another request that comes back empty. That is harmless for the rows, since an empty page with earlier rows leaves offset unchanged, but it wastes a network call per flick. The request size is the natural signal. A page with fewer entries than were asked for means nothing follows. So onSuccessful sets hasMore to whether the page size reached the requested maximum, and the scroll listener stops asking once it is false.

To make that comparison honest, the request size and the comparison have to be the same number. The literal 100 in callApi becomes a named constant, PAGE_SIZE, and both callApi and onSuccessful use it. I update the comment next to the request to refer to the constant instead of the bare number. I keep the value at 100, so each request asks for exactly what it asks for now, and the server sees no difference in the parameters.

I deliberately leave the recreation path alone apart from the in-flight guard. onCreateView still calls callApi even when hasMore is false. The current behaviour on recreation is to request the next page and attach the adapter to the new RecyclerView when that response arrives. If I skipped the request when hasMore is false, the freshly inflated RecyclerView would stay without an adapter and show nothing. The extra request also gives a returning user any entries that appeared on the server in the meantime. If that page is full, hasMore flips back to true and scrolling resumes.

With the new lines, the same 250-entry ledger goes like this. The first response brings 100 entries, and hasMore is true because 100 is not below PAGE_SIZE. Offset becomes 100. Scrolling until row 99 is visible calls callApi with offset 100 and sets the in-flight flag, and further drags during the request are ignored. The response brings 100 more. The list grows to 200, offset to 200, and the adapter gets a change notification. The next scroll to the end fetches offset 200 and receives 50 entries. That gives 250 rows and offset 250, and hasMore becomes false because 50 is below 100. Later scrolls send nothing.

The boundary case is a ledger of exactly 100 entries. The first page is full, so hasMore stays true and one scroll to the end requests offset 100. The response is empty. The merged list still has 100 rows, so no_data stays hidden and offset stays at 100, as the existing comment on empty results describes. hasMore becomes false because 0 is below PAGE_SIZE. That one extra request is unavoidable without a total count from the server, which this API does not appear to return.

An empty ledger is unchanged. The first response is empty, no_data becomes visible, and hasMore becomes false. The scroll listener can never fire anyway, because there is nothing to scroll.

A test should pin down several things. Scrolling to the last row after a full page issues exactly one request with offset equal to the rows held, even when onScrolled fires repeatedly before the response. A page shorter than 100 stops further requests. A failure clears the in-flight state so that a later scroll retries with the same offset. Recreating the view while a request is pending must not produce duplicated rows. The header comment and the field documentation change to say that scrolling now drives the later calls and that only one request runs at a time.

@@ -2,8 +2,9 @@
  * Shows the user's cashback ledger as a list of credits and debits. onCreateView inflates the
  * layout and requests up to 100 entries from RewardLedgerApi starting at offset. The listener
  * merges the result into rewardModelArrayList, and the inner ViewAdapter draws rows from that
- * field. offset counts the entries received so far, so a later callApi, such as one after the view
- * is recreated, asks for the entries that follow.
+ * field. offset counts the entries received so far, so a later callApi asks for the entries that
+ * follow. A later call happens when the view is recreated, or when the user scrolls to the last
+ * row while the previous page came back full. Only one request is in flight at a time.
  */
 package com.lantalin.beato.ui;
 
@@ -34,6 +35,15 @@
      * while the merged list is non-empty.
      */
     int offset = 0;
+    /** The most entries a single ledger request asks for. */
+    private static final int PAGE_SIZE = 100;
+    /** True while a ledger request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, meaning the ledger has nothing further
+     * to load by scrolling.
+     */
+    private boolean hasMore = true;
 
     public static Fragment newInstance() {
 
@@ -47,24 +57,50 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         no_data = view.findViewById(R.id.no_data);
+        // Reaching the last row asks for the next page, unless the ledger is known to be
+        // exhausted or a request is still pending.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (rewardModelArrayList.size() > 0 && lastVisible >= rewardModelArrayList.size() - 1) {
+                    callApi();
+                }
+            }
+        });
         callApi();
         return view;
     }
 
     private void callApi() {
+        // A request already in flight delivers its page to the current views, so a second one
+        // for the same offset would only append the same rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RewardLedgerApi rewardLedgerApi = new RewardLedgerApi(ledgerApiListener);
-        // Each request asks for at most 100 entries starting at offset.
-        rewardLedgerApi.getCashbackLedger(getActivity(), offset, 100);
+        // Each request asks for at most PAGE_SIZE entries starting at offset.
+        rewardLedgerApi.getCashbackLedger(getActivity(), offset, PAGE_SIZE);
     }
 
     protected RewardLedgerApi.RewardLedgerApiListener ledgerApiListener = new RewardLedgerApi.RewardLedgerApiListener() {
         @Override
         public void onLoadFail() {
-
+            // Clear the flag so that the next scroll to the end can retry the same offset.
+            isLoading = false;
         }
 
         @Override
         public void onSuccessful(ArrayList<RewardModel> list) {
+
+            isLoading = false;
+            // A page shorter than PAGE_SIZE is the end of the ledger, so scrolling stops asking.
+            hasMore = list.size() >= PAGE_SIZE;
 
             // The first page replaces the list with the returned object, and later pages are
             // appended. For example, a first page of 100 gives offset 100, and a next page of 30
